The report header always shows a winner marker as soon as the statement's win value is "1" or "2". A screen that holds the header has no way to keep the markers hidden, for example while a round is still open or in a view where the winning side should not be shown yet. Hiding them by hand on the marker views does not last, because the next statement update or full rebind makes them visible again. Callers need a lasting way to switch the winner markers off and back on. Headers that never use it should behave exactly as today.

Today the winner markers, leftIcon and rightIcon, get their visibility from one source only. executeBindings reads the win value through statement.getData().getT1().getWin() and compares it with "2" and "1" ignoring case. When win is "2", LeftIconAndroidVisibilityGone becomes VISIBLE. When it is "1", RightIconAndroidVisibilityGone becomes VISIBLE. Anything else, including a null anywhere along the chain, leaves both GONE. These values are applied under the (dirtyFlags & 0x14L) guard, so they are written on every statement change and on every full rebind.

That makes the statement the only input. A caller that wants the markers hidden has nothing to set. It could call setVisibility on leftIcon or rightIcon itself, since both are public final fields, but the next setStatement call or invalidateAll would overwrite that, and so would the first pass after the constructor. The binding owns these views' visibility, so the switch has to live in the binding and be part of the same decision.

I want a boolean option, on by default, that gates both markers. When it is on, the outcome is the same as now. When it is off, both markers are GONE whatever win says. Turning it back on shows the marker for the statement that is already stored, without the caller having to set the statement again.

The file's own pattern for inputs is a stored field, a bit in dirtyFlags and a rebind request, so I follow that instead of writing to the views straight from the setter. Writing directly would race with a pending executeBindings pass. It would also split the visibility decision across two places, and the next statement-driven pass would undo it. With a dirty bit, the new input takes part in the same copy-and-clear step under the lock as the other inputs, and the pass reads it once into a local, just as theme, transactions, statement and items are read.

Which bit? The variable bits are 0x1 to 0x8 and the full rebind is 0x10. Inside the statement block, executeBindings ORs 0x20, 0x40, 0x80 and 0x100 into its local copy, so those bits are taken even though they never reach the field. The first free bit is 0x200. I do not renumber the full-rebind bit, because invalidateAll sets 0x10 and every guard in the pass already depends on it. I describe 0x200 in the comment above dirtyFlags and note there that 0x20 to 0x100 are local only, so the next reader does not reuse them.

I keep the option out of setVariable. The ids 141, 35, 32 and 19 belong to layout variables, and I have no id for this one, so I would have to invent a number. For the same reason the new setter calls requestRebind but not notifyPropertyChanged. Callers use a plain method on the Impl type, which is the type the fragment and the header inflater already hold. The base class and the mapper stay untouched, and the constructor call from DataBinderMapperImpl and both inflate overloads compile and behave as they do now. I also add a getter so a screen can read the current state back.

In executeBindings, three guards change from 0x14L to 0x214L. The first is the outer statement block that computes the visibility values. The second is the pair of inner guards that set the local 0x20 to 0x100 bits; these have no effect on the views, but they should stay consistent with the block they sit in. The third is the guard that applies setVisibility to both markers. If only the apply guard changed, a pass triggered by the option alone would write the default 0, which is VISIBLE, left in the locals, because the compute block would be skipped. All three have to move together.

The visibility expressions become showWinnerMarkers && statementGetWinEqualsIgnoreCaseTwoLeftIconRightIcon for the left marker and showWinnerMarkers && statementGetWinEqualsIgnoreCaseOne for the right. With the default true, both reduce to the present expressions. This is the main reason a header that never calls the new setter behaves as before.

Take win "2" with the option on. The present lines give left VISIBLE and right GONE, and the new lines give the same. Now switch the option off. Only bit 0x200 is dirty. The statement block runs and still computes the left comparison as true, but left becomes GONE because the option is false. Right stays GONE. Theme, texts and cards are not touched, because 0x200 is not in 0x11, 0x12 or 0x19. Switch it back on and the stored statement is read again, so left returns to VISIBLE.

Now take win "1" arriving by setStatement while the option is off. Today right would become VISIBLE. With the change both stay GONE, which is the purpose. A later theme change marks 0x1 only. That reloads the winner images under 0x11 but does not reach the visibility guard, so the markers stay hidden.

The winner-image reload under 0x11 keeps running whether or not the markers are shown. That matters here: a marker revealed later by switching the option back on already has its themed image, just like one revealed by a statement change. I mend that comment to name both ways a marker can appear. I also update the comment on the apply block and the class header to say that visibility depends on the statement and on the switch.

Some edge cases. Setting the same value twice only marks the bit and triggers a pass that writes the same visibility again, which is harmless and matches how the other setters behave without comparing values. invalidateAll sets dirtyFlags to 0x10 but does not reset the field. A full rebind therefore respects the current switch, since 0x10 is inside 0x214. The field is written outside the lock, like mTheme and the others, and the bit is set inside it. A pass that has already copied its flags picks up the change on the next pass that the setter requests.

A test should check the following. With the option untouched, win "2", "1", "3" and a null statement give the same left and right visibility as today. With the option off, both markers are GONE for win "1" and for win "2". Switching back on with the statement unchanged restores the correct marker. A theme change while the option is off leaves both markers GONE and still reloads the winner images. Switching the option alone leaves the title, amount and card views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the Mogambo report header: three card images from the items list, a title and amount from
  * the transactions list, and two winner markers whose visibility comes from the statement's win
- * value. Setters for theme, transactions, statement and items store the value, set their bit in
+ * value, unless the caller has switched the markers off. Setters for theme, transactions,
+ * statement, items and the marker switch store the value, set their bit in
  * dirtyFlags and request a rebind. executeBindings copies and clears the bits under the lock and
  * redraws only the views tied to those bits. Theme changes reach both the card images and the
  * winner images, because both loads take the theme. Static inflate methods create the binding from
@@ -29,8 +30,15 @@
 
 public final class DialogCasinoMogamboReportHeaderBindingImpl extends DialogCasinoMogamboReportHeaderBinding  {
 
-    // 0x1: theme, 0x2: transactions, 0x4: statement, 0x8: items, 0x10: full rebind
+    // 0x1: theme, 0x2: transactions, 0x4: statement, 0x8: items, 0x10: full rebind,
+    // 0x200: winner marker switch. 0x20 to 0x100 are only set on the local copy in executeBindings.
     public long dirtyFlags = -1;
+    /**
+     * Whether the winner markers may be shown at all. On by default, so a header that never changes
+     * it shows the markers from the statement alone. It is not a layout variable, so setVariable
+     * does not reach it.
+     */
+    private boolean mShowWinnerMarkers = true;
     /**
      * leftIcon and rightIcon are the winner markers, held here rather than in the base class.
      */
@@ -147,6 +155,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the winner markers on or off. While off, both markers stay GONE whatever the
+     * statement's win value is; switching them back on shows the marker for the current statement
+     * again without setting it anew. Only marker visibility is redrawn for this change.
+     */
+    public final void setShowWinnerMarkers(boolean ShowWinnerMarkers) {
+        // Same order as the other setters, but there is no variable id to notify observers with.
+        this.mShowWinnerMarkers = ShowWinnerMarkers;
+        synchronized(this) {
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether the winner markers may be shown; true unless switched off. */
+    public final boolean getShowWinnerMarkers() {
+        return mShowWinnerMarkers;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -166,6 +193,7 @@
         List transactions = mTransactions;
         AccountStatementDetailResponse statement = mStatement;
         List items = mItems;
+        boolean showWinnerMarkers = mShowWinnerMarkers;
         java.lang.String transactionsListGetSubStringIndex1 = null;
         java.lang.String transactionsListGetSubStringIndex0 = null;
         java.lang.String itemsListGetSubStringIndex1 = null;
@@ -191,10 +219,10 @@
                     // read transactions.get(0)
                     transactionsListGetSubStringIndex0 = (String) getFromList(transactions, 0);
         }
-        // 0x14 is statement or full rebind. The win value is reached through getData and getT1
-        // with each step guarded. A null statement, data, match info or win leaves win null and
-        // both markers hidden.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // 0x214 is statement, marker switch or full rebind. The win value is reached through
+        // getData and getT1 with each step guarded. A null statement, data, match info or win
+        // leaves win null and both markers hidden.
+        if ((dirtyFlags & 0x214L) != 0) {
             AccountStatementDetailResponse.Data statementGetData = null;
             AccountStatementDetailResponse.Data.MatchInfo statementGetDataGetT1 = null;
             java.lang.String win = null;
@@ -218,7 +246,7 @@
                     statementGetWinEqualsIgnoreCaseTwoLeftIconRightIcon = win.equalsIgnoreCase("2");
                     statementGetWinEqualsIgnoreCaseOne = win.equalsIgnoreCase("1");
                 }
-            if((dirtyFlags & 0x14L) != 0) {
+            if((dirtyFlags & 0x214L) != 0) {
                 if(statementGetWinEqualsIgnoreCaseTwoLeftIconRightIcon) {
                         dirtyFlags |= 0x40L;
                 }
@@ -226,7 +254,7 @@
                         dirtyFlags |= 0x20L;
                 }
             }
-            if((dirtyFlags & 0x14L) != 0) {
+            if((dirtyFlags & 0x214L) != 0) {
                 if(statementGetWinEqualsIgnoreCaseOne) {
                         dirtyFlags |= 0x100L;
                 }
@@ -237,8 +265,9 @@
 
             // Win is compared ignoring case: "2" shows the left marker and "1" the right one.
             // Example: win "1" gives left GONE and right VISIBLE; win "3" hides both.
-            LeftIconAndroidVisibilityGone = ((statementGetWinEqualsIgnoreCaseTwoLeftIconRightIcon) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-            RightIconAndroidVisibilityGone = ((statementGetWinEqualsIgnoreCaseOne) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            // With the markers switched off, both are GONE whatever win says.
+            LeftIconAndroidVisibilityGone = ((showWinnerMarkers && statementGetWinEqualsIgnoreCaseTwoLeftIconRightIcon) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            RightIconAndroidVisibilityGone = ((showWinnerMarkers && statementGetWinEqualsIgnoreCaseOne) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         // With a null transactions list, both texts are set to null.
         if ((dirtyFlags & 0x12L) != 0) {
@@ -252,15 +281,15 @@
             BindingAdapters.loadCasinoCard(this.statusIcon, itemsListGetSubStringIndex1, theme);
             BindingAdapters.loadCasinoCard(this.arrowIcon, itemsListGetSubStringIndex2, theme);
         }
-        // Only a statement change or a full rebind updates marker visibility; a theme change
-        // leaves it alone.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // Only a statement change, a marker switch or a full rebind updates marker visibility; a
+        // theme change leaves it alone.
+        if ((dirtyFlags & 0x214L) != 0) {
             this.leftIcon.setVisibility(LeftIconAndroidVisibilityGone);
             this.rightIcon.setVisibility(RightIconAndroidVisibilityGone);
         }
         // 0x11 is theme or full rebind. The winner image on both markers is reloaded for the theme
-        // whether or not each marker is visible, so a marker shown later by a statement change
-        // already has its image.
+        // whether or not each marker is visible, so a marker shown later by a statement change or
+        // by switching the markers back on already has its image.
         if ((dirtyFlags & 0x11L) != 0) {
             BindingAdapters.loadWinnerImage(this.leftIcon, theme);
             BindingAdapters.loadWinnerImage(this.rightIcon, theme);
